EncorePill shows its shape only through its fill color. When the fill is close to the surface behind it, which is easy to reach with the weak background of the alternate look or with inverted colors, the rounded edge disappears and the pill reads as loose text. Please let callers ask for a thin outline around the pill, both when they choose a style and when they pass their own colors. With a style, the outline should match the label color. It must be off by default, and turning it on must not change the pill's size.

The color-based EncorePill builds its whole shape from one background call that fills a RoundedCornerShape with backgroundColor, followed by the padding. Nothing else marks the edge. If backgroundColor is the same as the surface behind the pill, or close to it, the rounded shape cannot be seen and only the label remains.

The styled overload makes this easy to reach. Its isAlternate flag asks for strong text on a weak background, and a weak shade on a light surface has little contrast. Its isInverted flag swaps the pair, so the fill becomes whatever color the text would have had, and that color was chosen to be read against the fill rather than to stand out from the page. A caller could chain a border onto the modifier argument, but would then have to repeat the pill's corner radius and find out the resolved text color, which is a local value inside the styled overload.

I want the option in both overloads, in the form that suits each. The styled one gets a Boolean isOutlined, in line with the two flags beside it, and uses textColor for the edge. The color-based one gets a nullable outlineColor, because its callers already supply explicit colors and may want an edge that differs from the label. The styled overload passes textColor when isOutlined is true and null otherwise, so the drawing stays in one place.

I choose textColor after the inversion is applied, not a fixed strong shade. The text color already has to contrast with the fill for the label to be readable, so an outline in that color can be told apart from the fill under every combination of flags. A fixed strong shade would merge with the fill whenever the fill is that same strong shade. The limit of my choice is a surface that matches the text color: there the outline blends into the page, but the fill itself then contrasts with that page, so the pill remains recognisable.

The outline must not affect layout. Modifier.border draws inside the bounds of the element and reserves no space, so placing it after the background and before the padding puts it on the outer edge of the fill, while the measured size still comes from the content and the same two paddings. The background and the border share one shape value, so their corners cannot drift apart. I set the width to 1.dp in a private value, since a thin line is enough here and callers have no evident need to vary it.

Take a direct call with textColor = Color.Black and backgroundColor = Color.White on a white screen. Under the present lines the result is a white rounded fill on white, so only the black label shows. With outlineColor = Color.Black the same call draws a 1.dp black line around the same bounds. If outlineColor is left out it is null, the outline step is the empty Modifier, and the chain is again just background and padding. For the styled overload, isAlternate = true gives strong text on the weak fill with no edge today, and adding isOutlined = true puts an edge in the strong text color around that fill.

Compatibility depends on parameter order. Both new parameters go last and have defaults, so existing calls, positional or named, still compile and draw what they draw now. The color-based overload still requires textColor and backgroundColor, so the compiler can tell the two overloads apart as before. The header comment says that two resolved colors are handed over, so it has to mention the optional outline color as well, and the KDoc should explain what null means.

A test should pin down three things: a pill without the new arguments looks the same as before, a pill has equal width and height with and without the outline, and the styled outline follows the text color for each combination of isAlternate and isInverted. Screenshot tests suit the first and third, while the size check can be an ordinary layout assertion.

@@ -1,12 +1,13 @@
 /*
  * Draws a rounded label pill with an optional tinted icon. The styled overload maps a PillStyle to
  * a strong and a weak theme color. It picks text and background from them according to the
- * alternate and inverted flags. It then hands the two resolved colors to the color-based overload,
- * which does all the layout and drawing.
+ * alternate and inverted flags. It then hands the two resolved colors, plus an outline color when
+ * the outlined flag is set, to the color-based overload, which does all the layout and drawing.
  */
 package encore.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import encore.components.images.iconContent
 import app.encore.theme.EncoreTheme
 import app.encore.theme.IconSize
@@ -33,6 +35,7 @@
     style: PillStyle = PillStyle.BRAND,
     isAlternate: Boolean = false, // strong text on a weak background
     isInverted: Boolean = false, // swaps text and background colors
+    isOutlined: Boolean = false, // draws a thin edge in the resolved text color
 ) {
     // Strong shade for the style. BRAND takes it from the company color rather than from the
     // background palette.
@@ -66,18 +69,45 @@
     // shade and the background is the strong one.
     val textColor = if (isInverted) defaultBackground else defaultText
     val backgroundColor = if (isInverted) defaultText else defaultBackground
-    EncorePill(label, icon, textColor, backgroundColor, modifier)
+
+    // The text color has to contrast with the fill anyway, so the outline uses it under every
+    // combination of flags.
+    val outlineColor = if (isOutlined) textColor else null
+    EncorePill(label, icon, textColor, backgroundColor, modifier, outlineColor)
 }
+
+// Width of the optional outline.
+private val PillOutlineWidth = 1.dp
 
 /**
  * Color-based overload. Callers can use it directly with any pair of colors and skip the style
- * mapping.
+ * mapping. A non-null [outlineColor] draws a thin line along the edge of the pill, which keeps its
+ * shape visible when [backgroundColor] is close to the surface behind it. With null, no outline is
+ * drawn.
  */
 @Composable
-fun EncorePill(label: String, icon: Int? = null, textColor: Color, backgroundColor: Color, modifier: Modifier = Modifier) {
+fun EncorePill(
+    label: String,
+    icon: Int? = null,
+    textColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    outlineColor: Color? = null,
+) {
+    val shape = RoundedCornerShape(EncoreTheme.borderRadius.pill)
+
+    // The border is drawn inside the bounds and takes no layout space, so the pill has the same
+    // size with and without it.
+    val outline = if (outlineColor != null) {
+        Modifier.border(PillOutlineWidth, outlineColor, shape)
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
-            .background(backgroundColor, RoundedCornerShape(EncoreTheme.borderRadius.pill))
+            .background(backgroundColor, shape)
+            .then(outline)
             .padding(horizontal = EncoreTheme.spacing.small, vertical = EncoreTheme.spacing.xSmall),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
